Saving a smart-idea group's product filter leaves no operation history. Only updates record a before/after entry, so the first conditions a group gets never appear in its history. Updates have their own gap: when the group has no stored filter yet, building the history entry fails, and the failure is only logged, so that change is lost from history too. Both save and update should record history. A missing stored filter should count as "no conditions before". An update that leaves the conditions exactly as they were should not add an empty-change entry.

Today the facade has two entry points that share most of their shape. `saveProductFilter` fetches the allowed filter property names, validates the conditions, and hands them to `smartIdeaProductFilterMgr.saveProductFilter`. `updateProductFilter` does the same validation. It also reads the stored `SmartIdeaProductFilterVo` first and moves the group's units to audit. After writing, it builds an `OptContent` from a diff of the old and new condition strings and appends it to the caller's `contents` list. The comment on the save path says so plainly: the contents list is not touched there, so no history entry is added.

That asymmetry is the main gap. Both methods take a `List<OptContent> contents` parameter, so the caller clearly expects to collect history from either one. Yet a save drops it. The first conditions a group ever receives are the ones most worth seeing in history, and they are exactly the ones never recorded.

The update path has a quieter weakness. `dbVo` comes from `findVoByGroupId`, and the comment above it admits that a null is only dereferenced inside the history try block. So a null is "logged rather than failing the update". The update itself succeeds, but `dbVo.getFilterCondition()` throws, the catch logs "Failed to contruct opt history content", and the history entry disappears. A group that has never had a filter stored is a normal state, not an error. Treating it as an exception hides a real change. The same goes for a stored vo whose condition list is null: `OptContentProviderUtil.transList` would probably fail on it too.

I want one helper that turns "conditions before" and "conditions after" into a history entry, and both methods should call it. It converts each side to strings, runs `OptContentProviderUtil.diffList` into `beforeWithDiff` and `afterWithDiff`, and builds the `OptContent`. The `OptContent` uses `OptHistoryConstant.OPTYPE_GROUP_SI_PRODUCTFILTER`, the group's user and group ids, and the transformer's `toDbString` for each side. That matches what update does today, so the stored format of an entry does not change. The save path calls it with an empty list as the "before" side. The update path passes `dbVo.getFilterCondition()` when `dbVo` exists and null otherwise, and the helper reads null as empty.

The conversion of a side to strings gets a small wrapper. It returns an empty list for null or empty input and otherwise delegates to `transList`, which is called the same way as today. I short-circuit the empty case so nothing rests on how `transList` treats null. Its handling of an empty list is probably fine, but this way it never needs checking.

One other option would be to make the save path read the stored filter too, exactly as update does, and diff against it. I do not take it. Save is the path for a group that is getting conditions for the first time. Adding a lookup there costs a query for no gain, and it would make save depend on a "previous state" it is not meant to have. An empty "before" states the intent directly. Another option would be to pass a fake empty vo into the existing update code. That keeps the duplication and still leaves save uncovered.

I also want to drop entries where nothing changed. If the caller submits the same conditions that are already stored, update today still appends an entry whose before and after strings are the same lists run through the diff. That is noise in a user-facing history. The helper compares `before` and `after` as string lists before diffing and returns without adding anything when they are equal. This also covers a save with no conditions: both sides are empty, so no entry is written. The comparison is order-sensitive, which I think is right. `transList` probably keeps the input order, and a reordering is at most a cosmetic change, not one worth hiding silently.

Error handling stays as it is. The helper wraps its work in the same try/catch and logs with the same message, so a failure in building history never reaches the caller and never undoes the write. On both paths the helper runs only after the manager has written the conditions. If `saveProductFilter` or `updateProductFilter` throws, the exception propagates as before and nothing is recorded. A null `contents` list would still end in the catch and be logged, which is what update does today.

Validation is untouched. A result with status 1 still returns the status 2 error object before any write, so no history is recorded for rejected input. That follows because the history call sits after the write. The `UnitUpdateStateException` branch in update still returns status 1 before the write, so it records nothing either. The null group or visitor branch still throws `KeywordException` with the same text.

Some comments have to follow the code. The class header currently says that update "afterwards" appends the diff. It should say that both methods do, and say what each one diffs against. The comment on `dbVo` has to stop describing a null as something merely logged. The save comment claiming no history entry is added becomes false and goes away.

Two examples show the difference. Take a save of two valid conditions A and B on a group. Today the manager stores them and `contents` is unchanged. With the new code, the manager stores them, `before` is an empty list, `after` is `transList([A, B])`, and one `OptContent` with the product-filter op type is appended. Its before string comes from whatever `diffList` produces against an empty list, probably an empty marked list.

Now take an update of a group with nothing stored, so `findVoByGroupId` returns null, to the single condition C. Today the units go to audit and C is written. Then `dbVo.getFilterCondition()` throws a NullPointerException inside the try, the error is logged, and `contents` stays empty. With the new code, the same writes happen, the helper gets null as the old conditions, turns it into an empty list, and appends one entry with C on the after side. An update of a group that stores [C] to [C] today appends an entry with identical sides; now it appends nothing.

Tests should pin these down with mocks for the manager, the service and the unit manager. Save with valid conditions adds exactly one entry to `contents`, with the group's user and group ids and the product-filter op type. Save with failing validation adds none and returns status 2. Update with a null stored vo adds one entry instead of none. Update with a stored vo whose condition list is null behaves the same way. Update with unchanged conditions adds nothing. Update where the unit state change throws adds nothing and returns status 1. A test should also confirm that an exception thrown while building history leaves the returned object at its default status and does not propagate.

Callers notice two things. Save now appends to the list it is given. Update now appends when no filter was stored before, but stops appending when the conditions did not change. Return values, statuses, messages and exceptions stay as they are. The fields and setters keep their names, so wiring that injects the managers and the service needs nothing new.

@@ -3,8 +3,10 @@
  * update fetch the filter property names that templates allow for the group's user from
  * SmartIdeaService and run ProductFilterValidationUtil over the conditions. Either method stops
  * with a status 2 error object when any result has status 1. Update also reads the stored filter
- * first and moves the group's units to audit before writing. Afterwards it appends a before/after
- * diff to the caller's contents list as operation history. A null group or visitor throws
+ * first and moves the group's units to audit before writing. After writing, both methods append a
+ * before/after diff to the caller's contents list as operation history: save diffs against an
+ * empty list, update against the stored conditions (or an empty list when none are stored). No
+ * entry is appended when the conditions are unchanged. A null group or visitor throws
  * KeywordException in both methods.
  */
 package com.baidu.beidou.cprogroup.facade.impl;
@@ -68,9 +70,12 @@
                 return buildErrorJson(jsonObject, validationResult);
             }
 
-            // Only the conditions, group and visitor are passed on. The contents list is not
-            // touched on this path, so no history entry is added.
             smartIdeaProductFilterMgr.saveProductFilter(filterConditions, group, visitor);
+
+            // 记录历史操作
+            // A newly saved filter has no previous conditions, so the diff runs against an empty
+            // list. History is built after the write, so a history failure cannot undo it.
+            recordHistory(group, new ArrayList<ProductFilterCondition>(), filterConditions, contents);
 
             return jsonObject;
         } else {
@@ -90,8 +95,8 @@
 
         if (group != null && visitor != null) {
             // The stored filter is read before anything changes so that history can diff against
-            // the old conditions. dbVo is dereferenced only inside the history try block, so a
-            // null there is logged rather than failing the update.
+            // the old conditions. A null dbVo, or one without conditions, means nothing is stored
+            // yet, and history then diffs against an empty list.
             SmartIdeaProductFilterVo dbVo =
                     smartIdeaProductFilterMgr.findVoByGroupId(group.getGroupId(), group.getUserId());
 
@@ -124,32 +129,68 @@
             smartIdeaProductFilterMgr.updateProductFilter(filterConditions, group, visitor);
 
             // 记录历史操作
-            try {
-                // Old and new conditions are turned into string lists. diffList then fills
-                // beforeWithDiff and afterWithDiff, which the same transformer converts into the
-                // before and after DB strings of the entry.
-                List<ProductFilterCondition> dbFilterCondition = dbVo.getFilterCondition();
-                List<String> before = OptContentProviderUtil.transList(dbFilterCondition);
-                List<String> after = OptContentProviderUtil.transList(filterConditions);
-
-                List<String> beforeWithDiff = new ArrayList<String>();
-                List<String> afterWithDiff = new ArrayList<String>();
-                OptContentProviderUtil.diffList(before, after, beforeWithDiff, afterWithDiff);
-                OpTypeVo opType = OptHistoryConstant.OPTYPE_GROUP_SI_PRODUCTFILTER;
-                OptContent content =
-                        new OptContent(group.getUserId(), opType.getOpType(), opType.getOpLevel(), group.getGroupId(),
-                                opType.getTransformer().toDbString(beforeWithDiff), opType.getTransformer().toDbString(
-                                        afterWithDiff));
-                contents.add(content);
-            } catch (Exception e) {
-                LOG.error("Failed to contruct opt history content. " + e.getMessage(), e);
-            }
+            List<ProductFilterCondition> dbFilterCondition = null;
+            if (dbVo != null) {
+                dbFilterCondition = dbVo.getFilterCondition();
+            }
+            recordHistory(group, dbFilterCondition, filterConditions, contents);
 
             return jsonObject;
         } else {
             LOG.error("group/visitor can't be null.");
             throw new KeywordException("保存优选词参数不合法！");
         }
+    }
+
+    /**
+     * 记录产品筛选条件的历史操作
+     * 
+     * Old and new conditions are turned into string lists, a null list counting as empty. When
+     * both lists are equal nothing is recorded. Otherwise diffList fills beforeWithDiff and
+     * afterWithDiff, which the transformer converts into the before and after DB strings of the
+     * entry appended to contents. Any failure is logged and never reaches the caller.
+     * 
+     * @param group
+     * @param beforeConditions
+     * @param afterConditions
+     * @param contents
+     */
+    private void recordHistory(CproGroup group, List<ProductFilterCondition> beforeConditions,
+            List<ProductFilterCondition> afterConditions, List<OptContent> contents) {
+        try {
+            List<String> before = toConditionStrings(beforeConditions);
+            List<String> after = toConditionStrings(afterConditions);
+
+            // 筛选条件未发生变化，不记录历史
+            if (before.equals(after)) {
+                return;
+            }
+
+            List<String> beforeWithDiff = new ArrayList<String>();
+            List<String> afterWithDiff = new ArrayList<String>();
+            OptContentProviderUtil.diffList(before, after, beforeWithDiff, afterWithDiff);
+            OpTypeVo opType = OptHistoryConstant.OPTYPE_GROUP_SI_PRODUCTFILTER;
+            OptContent content =
+                    new OptContent(group.getUserId(), opType.getOpType(), opType.getOpLevel(), group.getGroupId(),
+                            opType.getTransformer().toDbString(beforeWithDiff), opType.getTransformer().toDbString(
+                                    afterWithDiff));
+            contents.add(content);
+        } catch (Exception e) {
+            LOG.error("Failed to contruct opt history content. " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 将筛选条件转换为历史记录使用的字符串列表，null或空列表返回空列表
+     * 
+     * @param conditions
+     * @return
+     */
+    private List<String> toConditionStrings(List<ProductFilterCondition> conditions) {
+        if (conditions == null || conditions.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        return OptContentProviderUtil.transList(conditions);
     }
 
     /**
